The Moon Stone help screen draws its instructions as five hand-broken strings at fixed heights, so the text only fits as long as each piece happens to be narrow enough in the current font. The panel is a fixed 65 pixels tall, which leaves no room for a sixth line. A wider font or a longer explanation would run past the right edge or below the panel. The help text should wrap itself to the panel width, start each sentence group on a new line, and make the panel tall enough for every line it produces. With the current wording it should still look the same at the default size.

Today the help screen's text lives entirely in m_7027_. It makes five m_92883_ calls, each with a literal string, x 6, y values 10, 19, 28, 37 and 46, and the colour -12829636. The constructor fixes f_97726_ at 176 and f_97727_ at 65. The comment there notes that both numbers also act as drawn size and texture size in the m_93133_ call in m_7286_. The comment in m_7027_ already spells out the problem: the last line starts 19 above the bottom, and a sixth line would go at 55. That leaves only 10 pixels of panel under it.

The underlying issue is that the line breaks were chosen by hand and measured against nothing. "defeat wawes of lunar mobs and" is thirty characters in a 176-wide panel with a 6-pixel indent. Whether that fits depends entirely on the glyph widths of whatever font f_96547_ is. The sentence structure is also lost. The first three strings are one sentence and the last two are another, but nothing in the code says so. Anyone changing the wording has to re-break it and recount y values by eye.

What I want is for the screen to hold the text as paragraphs and break it itself. The first paragraph is "Input ancient essence as fuel, defeat wawes of lunar mobs and win to recieve ancient ingots". The second is "more essence means more mobs and more rewards". I keep the wording exactly, spelling included, because changing the text is not what this is about. Each paragraph starts on a fresh line. Words are added to the current line while the font's measured width of the candidate line stays within the inner width. That inner width is f_97726_ minus the 6-pixel indent on both sides, so 176 − 12 = 164. The word that would cross it starts the next line.

Measuring needs the font, and the constructor runs before the screen has one. The natural place is m_7856_. The font is assigned before the screen's init hook runs, so f_96547_ is usable at the top of m_7856_. The wrapping also has to finish before super.m_7856_(), because that is probably where the container screen works out the panel's left and top from f_97726_ and f_97727_. If I changed the height afterwards, the panel would be centred for 65 pixels and drawn taller, hanging off-centre downwards. So the new m_7856_ wraps first, then calls super, then sets m_90926_ to true as before. m_7856_ runs again when the window is resized, so the wrap clears its list each time instead of appending.

The height follows from the line count. I keep the current spacing: text starts 10 from the top, lines are 9 apart, and the panel ends 10 below the last line's 9-pixel row. Five lines give 10 + 5 × 9 + 10 = 65, exactly today's height. Seven lines would give 10 + 63 + 10 = 83. I clamp it with Math.max against 65. If the paragraphs ever wrap to fewer lines, the panel then keeps its current size rather than squashing the background.

There is an obvious alternative that keeps the hand-broken strings. I could put the five strings in an array and loop over them, computing y from the index. That removes the repeated y literals but fixes none of the actual weakness: overflow on a wider font, and no room to grow. Another option is a scrolling text area inside the fixed 65-pixel panel. But with five lines there is nothing to scroll, and it would need input handling this screen otherwise has no use for. Growing the panel to fit is the simpler and more honest behaviour.

Growing the panel has one visible consequence, and I accept it. m_7286_ passes f_97726_ and f_97727_ as both the drawn size and the texture size to m_93133_, so the whole texture is mapped onto whatever rectangle the panel occupies. A taller panel therefore stretches the background vertically rather than tiling or clipping it. For the current text at the default size the height stays 65 and nothing changes. I'll note this in the constructor comment so nobody is surprised later.

There is one edge case in the wrapping. A single word wider than 164 pixels can never fit. If the loop only accepted words that fit, it would emit an empty line and then loop on the same word, or drop it. So a word is always accepted onto an empty line, even if it overflows. Then the worst case is one over-wide line, not lost text. I also skip empty tokens from split(" "), so a stray double space cannot produce a zero-width "word" or an empty line. I build each line with a StringBuilder and test its length, and flush the last partial line of each paragraph after its loop.

The drawing side becomes a loop over the wrapped lines. Line i goes at x 6 and y 10 + i × 9 in the same colour, now named as constants next to the paragraphs. With five wrapped lines, the y values are 10, 19, 28, 37 and 46, identical to the literals being replaced. Whether the default font breaks the paragraphs at exactly the old points depends on its glyph widths. The screen no longer depends on that being true: the text fits, and the panel grows if it does not.

Several comments have to follow. The class header says the screen has five fixed lines of instruction text. It should now say the help text is wrapped to the panel width and that m_7856_ sizes the panel before centring it. The constructor comment should say 65 is the starting and minimum height, recomputed in m_7856_. The m_7027_ comment about a sixth line at 55 becomes a note on how line positions relate to the computed height. I also add java.util.ArrayList and java.util.List imports for the wrapped-line list. The shared guistate, world, coordinates and key handling are left as they are.

Callers do not change. The screen is still registered through MoonStoneHelpGUIScreen::new with the same constructor signature. The machine test's check that the open screen is an instance of this class still holds. A test worth adding would open the screen with the default font and check three things. The panel height should equal 20 + 9 × the number of wrapped lines and never be below 65. Every wrapped line's width should be at most 164 unless it is a single word. Joining the lines back per paragraph should reproduce both paragraphs exactly, with nothing dropped or duplicated after a resize re-runs m_7856_.

@@ -1,15 +1,18 @@
 /*
- * Client-side help screen for MoonStoneHelpGUIMenu. It has a shorter 176-by-65 panel, a static
- * background, five fixed lines of instruction text and no buttons. The constructor copies the
- * menu's world, coordinates and player, and m_7286_ draws the background in one call. m_7856_ and
- * m_7379_ set the m_90926_ setting of f_91068_ to true and then false.
+ * Client-side help screen for MoonStoneHelpGUIMenu. It has a 176-wide panel, a static background,
+ * help text that is word-wrapped to the panel width and no buttons. The constructor copies the
+ * menu's world, coordinates and player, and m_7286_ draws the background in one call. m_7856_
+ * wraps the text and sizes the panel to fit it before centring, and m_7856_ and m_7379_ set the
+ * m_90926_ setting of f_91068_ to true and then false.
  */
 package net.mcreator.dlccollection.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -31,6 +34,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The help text as paragraphs. Each paragraph starts on a new line and is wrapped to the
+	 * panel's inner width when the screen is initialised.
+	 */
+	private static final String[] HELP_PARAGRAPHS = {"Input ancient essence as fuel, defeat wawes of lunar mobs and win to recieve ancient ingots",
+			"more essence means more mobs and more rewards"};
+	private static final int TEXT_LEFT = 6;
+	private static final int TEXT_TOP = 10;
+	private static final int LINE_HEIGHT = 9;
+	private static final int MIN_HEIGHT = 65;
+	private static final int TEXT_COLOR = -12829636;
+	private final List<String> helpLines = new ArrayList<>();
 
 	public MoonStoneHelpGUIScreen(MoonStoneHelpGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,9 +55,10 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// The height is 65 rather than 166. Both numbers also feed the m_93133_ call in m_7286_ as
-		// drawn size and texture size.
-		this.f_97727_ = 65;
+		// 65 is the starting and minimum height, room for five lines of text. m_7856_ recomputes it
+		// from the wrapped help text. Both numbers also feed the m_93133_ call in m_7286_ as drawn
+		// size and texture size, so a taller panel stretches the background.
+		this.f_97727_ = MIN_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dlc_collection:textures/screens/moon_stone_help_gui.png");
@@ -82,13 +98,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Lines start at x 6 and step down by 9, from 10 to 46, so the last line begins 19 above
-		// the panel height of 65. A sixth line would go at 55.
-		this.f_96547_.m_92883_(poseStack, "Input ancient essence as fuel,", 6, 10, -12829636);
-		this.f_96547_.m_92883_(poseStack, "defeat wawes of lunar mobs and", 6, 19, -12829636);
-		this.f_96547_.m_92883_(poseStack, "win to recieve ancient ingots", 6, 28, -12829636);
-		this.f_96547_.m_92883_(poseStack, "more essence means more mobs", 6, 37, -12829636);
-		this.f_96547_.m_92883_(poseStack, "and more rewards", 6, 46, -12829636);
+		// Lines start at TEXT_LEFT and step down by LINE_HEIGHT from TEXT_TOP. wrapHelpText sizes
+		// the panel so that TEXT_TOP of space remains below the last line.
+		for (int i = 0; i < this.helpLines.size(); i++) {
+			this.f_96547_.m_92883_(poseStack, this.helpLines.get(i), TEXT_LEFT, TEXT_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -99,8 +113,39 @@
 
 	@Override
 	public void m_7856_() {
+		// The font is available here, and the height has to be final before super.m_7856_
+		// centres the panel with it.
+		this.wrapHelpText();
 		super.m_7856_();
 		// Paired with m_7379_, which sets the same setting back to false after super.m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Breaks HELP_PARAGRAPHS into lines no wider than the panel's inner width and sets the panel
+	 * height to fit them, never below MIN_HEIGHT. A single word wider than the limit gets a line
+	 * of its own. Runs again on every m_7856_, so the list is rebuilt each time.
+	 */
+	private void wrapHelpText() {
+		this.helpLines.clear();
+		int maxWidth = this.f_97726_ - TEXT_LEFT * 2;
+		for (String paragraph : HELP_PARAGRAPHS) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				if (line.length() == 0) {
+					line.append(word);
+				} else if (this.f_96547_.m_92895_(line + " " + word) <= maxWidth) {
+					line.append(' ').append(word);
+				} else {
+					this.helpLines.add(line.toString());
+					line = new StringBuilder(word);
+				}
+			}
+			if (line.length() > 0)
+				this.helpLines.add(line.toString());
+		}
+		this.f_97727_ = Math.max(MIN_HEIGHT, TEXT_TOP * 2 + this.helpLines.size() * LINE_HEIGHT);
+	}
 }
